The bottom menu only reports a cancellation when the cancel button is tapped. If the user presses back or taps outside the sheet, it closes and the listener hears nothing, so a caller waiting on the menu cannot tell that the user backed out. Callers need to be able to ask for these closes to be reported through the existing cancel callback, as if the cancel button had been pressed. Existing callers should see no change unless they turn this on. A cancel listener set on the dialog by a caller must not switch the reporting off.

Today the sheet is built entirely in init(). It calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside both close it. The only places that call IDialogMenu.onCancel are the cancel button's click listener, which calls onCancel and then dismiss(), and nothing else. The header comment says this outright: back presses and outside taps close the sheet without either callback. For a menu that exists to collect one answer, that leaves a gap. A caller that keeps state while the menu is open, such as a pending record or a highlighted row, gets a clean "cancelled" signal from one way of backing out and silence from the other two.

The framework already separates these paths for me. A back press and an outside tap both go through Dialog.cancel(), and cancel() fires the dialog's OnCancelListener before it dismisses. The cancel button and the row clicks call dismiss() directly, and dismiss() never triggers OnCancelListener. So if I hang a cancel listener on the dialog, it fires exactly for the closes that report nothing today. It also cannot double-report a tap on the cancel button, because that path stays on dismiss().

I could instead override onBackPressed and intercept touch events outside the window to call onCancel myself. That duplicates logic Dialog already has, misses programmatic cancel() calls, and depends on how the window measures "outside". The OnCancelListener route covers every cancel() in one place, so I take it.

Whether the report is on by default matters for the existing caller. The record menu helper builds a DialogMenu, sets the two labels and colours, and installs an IDialogMenu. Its onCancel handler was written knowing it only runs for the button. Switching every close to report would quietly change that. So the option is off by default. A boolean field, notifyCancelOnClose, holds it, and a public setter setNotifyCancelOnClose(boolean) turns it on. The interface stays as it is. Adding a second method or a source argument to IDialogMenu would break the anonymous implementation the helper already has, and a default method would lean on language-level support I would rather not assume here.

The listener itself is installed in init(), right after the two cancelable flags, through super.setOnCancelListener. I call super explicitly because I also override setOnCancelListener. Dialog.setOnCancelListener is public and takes a single listener. Without the override, any caller who sets their own cancel listener on this dialog would replace mine and silently disable the reporting. The override stores the caller's listener in outerCancelListener instead. My internal listener calls iDialogMenu.onCancel when the flag is set and the listener is non-null, then forwards to outerCancelListener if there is one. A caller who passes null simply clears their own listener, and the internal hook stays. The constructor path calls init() from the constructor, but init() uses the super call, so the override's field-only body is never what installs the hook.

One difference from the button path is worth stating in a comment. The button's listener runs before dismiss(), and the existing comment there notes that it sees the dialog still showing. The cancel-listener path runs as part of cancel(), which dismisses as well, so the dialog may already be on its way out when onCancel arrives there. Callers that enable the option should not rely on isShowing() inside onCancel. I put that in the setter's javadoc, so nobody assumes the two paths are identical.

The comment on the onCancel method in IDialogMenu should now say when it is called, since its meaning now depends on the option. I add a short comment there: it always comes from the cancel button, and from back presses and outside taps only when the option is on. The file header also needs mending. Its sentence about back presses and outside taps closing without either callback becomes false once the option is enabled, so I rewrite it to describe the default and the opt-in.

Edge cases. If the option is on but no IDialogMenu is set, the null check skips the callback and only the outer listener, if any, runs. If the option is toggled while the sheet is open, the listener reads the field at cancel time, so the latest value wins. That matches how iDialogMenu itself is read lazily in the existing click handlers. A row tap still calls onClickMenu and dismiss() and never reaches the cancel listener, so a chosen item is never followed by a stray onCancel. setCancelable(false) from a caller would stop back presses from cancelling at all, and then nothing is reported, which is correct because nothing was cancelled.

Take a concrete case. With the sheet open and the helper's listener installed, the user presses back. Under the present lines the dialog closes, and neither onClickMenu nor onCancel is called. Under the new lines with the default flag the outcome is identical. After setNotifyCancelOnClose(true), the same back press calls onCancel exactly once, then any outer cancel listener, and the sheet closes. Now the user taps the cancel button instead. Today that gives one onCancel and a dismiss. With the new lines it still gives exactly one onCancel whether the flag is on or off, because dismiss() does not fire the cancel listener.

Second case: a caller calls setOnCancelListener(l) and enables the option, then taps outside. Under the present lines, l would be the only cancel listener and onCancel would not run. Under the new lines, onCancel runs first and then l receives the DialogInterface, so both parties hear about it.

The changes stay inside this class. There is one new import of android.content.DialogInterface. I add two fields next to iDialogMenu, the setter, and the setOnCancelListener override near the constructors. The listener goes into init(), and two comments are mended. Nothing the helper calls changes signature or behaviour: setMenuList, setTextColors and setiDialogMenu are untouched, and the record interface is left alone.

A test should pin down four things. With the default, cancel() on a shown dialog does not invoke onCancel. With the option on, cancel() invokes it exactly once. Clicking tvCancel invokes it exactly once regardless of the option. A listener passed to setOnCancelListener still receives the cancel event, after onCancel when the option is on. It is also worth checking that a row click never produces onCancel in either mode.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists caller-supplied strings in a RecyclerView through AdapterDialogMenu. A
  * tapped row reports its position to IDialogMenu.onClickMenu, and the cancel button reports
- * onCancel; both then dismiss. Back presses and outside taps close it without either callback. The
- * adapter is created in init(), so setMenuList and setTextColors can be used right after
- * construction.
+ * onCancel; both then dismiss. By default back presses and outside taps close it without either
+ * callback; after setNotifyCancelOnClose(true) they report onCancel as well, once per close. A
+ * cancel listener set on the dialog itself keeps working alongside this. The adapter is created in
+ * init(), so setMenuList and setTextColors can be used right after construction.
  */
 package com.elredex.gjp.view.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,28 @@
     private AdapterDialogMenu menuAdapter;
     private Context context;
     private IDialogMenu iDialogMenu;
+    //返回键或点击外部关闭时是否回调onCancel
+    private boolean notifyCancelOnClose;
+    private DialogInterface.OnCancelListener outerCancelListener;
 
     public void setiDialogMenu(IDialogMenu iDialogMenu) {
         this.iDialogMenu = iDialogMenu;
     }
 
+    /**
+     * When enabled, closing the sheet with the back key or a tap outside also calls
+     * IDialogMenu.onCancel, the same as the cancel button. Off by default. On that path the
+     * dialog is already being dismissed when onCancel runs.
+     */
+    public void setNotifyCancelOnClose(boolean notify) {
+        this.notifyCancelOnClose = notify;
+    }
+
     public interface IDialogMenu {
         void onClickMenu(int position);
 
+        // Always called by the cancel button; called for back presses and outside taps only
+        // when setNotifyCancelOnClose(true) has been used.
         void onCancel();
     }
 
@@ -75,6 +91,14 @@
         init();
     }
 
+    /**
+     * Keeps the internal cancel hook installed by init(); the given listener is called after it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.outerCancelListener = listener;
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
         this.setContentView(view);
@@ -91,6 +115,19 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Back presses and outside taps go through cancel() and arrive here; the cancel button and
+        // the rows call dismiss() and never reach this listener, so nothing is reported twice.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnClose && iDialogMenu != null) {
+                    iDialogMenu.onCancel();
+                }
+                if (outerCancelListener != null) {
+                    outerCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
